The main list's loader callbacks destroy the loader as soon as one result has been handled, so each loader delivers once. A screen that should keep following the notes as they change has to create the loader again for every refresh, and nothing lets it choose otherwise. Let whoever creates the callbacks ask for the loader to stay alive after a handled delivery, so that later results reach the same handlers. Callbacks created the way they are today must still destroy the loader after handling, and the comments should describe both behaviours.

After a cursor has been handled and `afterLoadFinished` has run, `onLoadFinished` calls `fragment.getLoaderManager().destroyLoader(loader.getId())` unconditionally. The comment beside it states the consequence: each loader delivers once, and a later load needs the loader to be created again. That suits a one-shot load, but it gives up what a loader offers on this platform, which is to stay registered and deliver again when its data changes. The constructor takes only a fragment, a context and a wrapping function, so a caller has no way to opt out.

The need is therefore a choice made when the callbacks are created. I add a fourth constructor argument, `keepLoader`, stored in a final field `mKeepLoader`. The three-argument constructor stays and passes `false`. I know that `BaseMainListFragment` creates the callbacks with `this`, an activity and a null function; that call still resolves to the three-argument form, because the new constructor differs in argument count and a null function cannot make the two ambiguous.

I considered a setter instead. The loader can outlive the code that started it, and a mode that could flip between two deliveries would make it hard to say whether a given loader is still registered. A final field settles that for the lifetime of the callbacks. I also considered simply dropping the destroy call, but every existing load would then start receiving repeated deliveries, and the list handlers have probably been written with a single delivery per load in mind.

The decision itself moves into a small private method, `destroyLoaderUnlessKept`, called from the place where the loader is destroyed now. The order is unchanged: the handler runs, then `afterLoadFinished`, then the loader is either destroyed or left alone. The call stays where the destroy call was, so anything `getLoaderManager` throws comes out at the same point in `onLoadFinished` as before.

Take a loader with id 3 that delivers a cursor of five rows. Today the non-empty handler gets the five rows, `afterLoadFinished` runs and `destroyLoader(3)` follows; if a sixth note is then saved, nothing arrives until someone creates loader 3 again. With the three-argument constructor that sequence is identical afterwards. With `keepLoader` set to true, the first delivery ends without `destroyLoader(3)`, and when the loader delivers again with six rows, the same callbacks pass those six rows to the non-empty handler.

A few edges deserve thought. A null cursor or loader is only logged and the loader is kept, in both modes, so that branch and its comment remain true. A kept loader is still destroyed by the platform when its fragment goes away, and `onLoaderReset` clears `mIsLoading` then, so no separate cleanup is needed here. A caller who wants it gone earlier can call `destroyLoader` on the fragment's loader manager. One who wants a fresh query has to use `restartLoader`, because `initLoader` reuses a loader that is still registered.

Two things must be checked before a screen turns the option on. `mIsLoading` is cleared after every delivery, so a delivery from a kept loader could clear it while a different load is still running. The empty handler is also probably used to start a follow-up load, and with a kept loader it may run more than once. Neither affects existing callers, because the default is still to destroy the loader. Two comments do need mending: the file header says the loader is finally destroyed, which is now conditional, and the deliver-once remark belongs with the new method.

A test should use a mocked fragment and loader manager. With the three-argument constructor, a five-row delivery must produce exactly one `destroyLoader` call with the loader's id, after `afterLoadFinished`. With `keepLoader` true, two successive deliveries must both reach the handler, `destroyLoader` must never be called, and `mIsLoading` must be false after each. A third case with `keepLoader` false passed explicitly should match the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks for the main note list that route a finished cursor to the fragment's empty or
- * non-empty handler, then to afterLoadFinished, and finally destroy the loader. The fragment's
- * mIsLoading flag is cleared after every delivery, including failed ones, and on reset.
+ * non-empty handler, then to afterLoadFinished, and finally destroy the loader, unless they were
+ * created to keep it for further deliveries. The fragment's mIsLoading flag is cleared after every
+ * delivery, including failed ones, and on reset.
  */
 package com.example.android.notepad;
 
@@ -24,10 +25,24 @@
     /** The wrapping function given to the loader, handed on to the fragment's result handlers. */
     private final Function<Cursor, Cursor> mResultFunction;
 
+    /** Whether the loader stays registered after a handled delivery instead of being destroyed. */
+    private final boolean mKeepLoader;
+
+    /** Creates callbacks that destroy the loader once a delivery has been handled. */
     MainListLoaderCallbacks(BaseMainListFragment listFragment, Context context, Function<Cursor, Cursor> function) {
+        this(listFragment, context, function, false);
+    }
+
+    /**
+     * Creates callbacks that either destroy the loader once a delivery has been handled or, when
+     * keepLoader is true, leave it registered so that later results reach the same handlers.
+     */
+    MainListLoaderCallbacks(BaseMainListFragment listFragment, Context context, Function<Cursor, Cursor> function,
+            boolean keepLoader) {
         super(context, function);
         fragment = listFragment;
         mResultFunction = function;
+        mKeepLoader = keepLoader;
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -43,9 +58,7 @@
                     fragment.handleNonEmptyLoadedResult(cursor, loader, mResultFunction);
                 }
                 fragment.afterLoadFinished(cursor, loader);
-                // Destroying the loader after handling means each loader delivers once; a later
-                // load needs the loader to be created again.
-                fragment.getLoaderManager().destroyLoader(loader.getId());
+                destroyLoaderUnlessKept(loader);
             } else {
                 // A null cursor or loader is only logged: no handler runs and the loader is kept.
                 HwNotePadLog.info("BaseMainListFragment", "onLoadFinished cursor == null" + (cursor == null));
@@ -65,6 +78,17 @@
         }
     }
 
+    /**
+     * Destroys the loader after a handled delivery, unless these callbacks were created to keep it.
+     * A destroyed loader has delivered once, and a later load needs it to be created again. A kept
+     * loader can deliver again until it is destroyed explicitly or together with the fragment.
+     */
+    private void destroyLoaderUnlessKept(Loader<Cursor> loader) {
+        if (!mKeepLoader) {
+            fragment.getLoaderManager().destroyLoader(loader.getId());
+        }
+    }
+
     public void onLoaderReset(Loader<Cursor> loader) {
         HwNotePadLog.warn("BaseMainListFragment", "mLoader reset!");
         fragment.mIsLoading = false;
